The "claim" button and "select all" box on the all-dispatches list can end up showing the wrong state. After a claim request finishes or fails, the button is always re-enabled, even with nothing selected. During a request, any change to the selection re-enables it, so a second claim can be sent before the first returns. When the fragment's view is torn down and rebuilt, the select-all box loses its checked state, and calls that arrive in between touch views that are no longer shown. The button should be enabled only when something is selected and no claim is pending. Both controls should show the current state whenever the view exists.

The fragment keeps one piece of state of its own, `selectedCount`. The button's enabled flag and label are set from it in two places. `initRecyclerView` sets them once when the view is built, and `setSelectedCount` sets them whenever the activity reports a new count. Three other entry points change the button or the box directly, with no stored state behind them: the button's click listener, `onAssignFinished` and `onAssignFailed`, and `setAllChecked`.

That split causes the bugs. The click listener disables the button and shows loading, but nothing records that a claim is pending. If `setSelectedCount` arrives while the request runs, for example because the adapter selection changes, it calls `assignButton.setEnabled(count > 0)` and the button becomes clickable mid-request. `onAssignFinished` and `onAssignFailed` both call `setEnabled(true)` without looking at the count. So if the selection is empty once the claim settles, the button is live with the label "领取(0)". Tapping it shows the loading indicator with nothing to claim.

Here are two concrete cases. First, the user selects two items and taps claim, and during the request the count goes to 3. Today the button ends up enabled, reading "领取(3)". I want it disabled with the same label. Second, the claim finishes and the count is 0. Today the button is enabled. I want it disabled, reading "领取(0)". With 3 still selected after a failure, both versions enable the button, so the normal retry path stays as it is.

The select-all box has the opposite problem. `setAllChecked` writes to the box if it exists and otherwise drops the value. The box's own click listener reads `isChecked()` and passes it to `contractView.setLoadingVisible`, and nothing keeps it. When the fragment's view is destroyed and rebuilt with the same instance, which probably happens when it sits in a pager with its siblings, `onCreateView` inflates a fresh unchecked box. The selection in the presenter's adapter probably survives, so the box then contradicts the list. Also, the view fields are never cleared, so after the view is destroyed the null checks in `setSelectedCount`, `setAllChecked` and the assign callbacks still pass. They write to detached widgets, and nothing carries the value to the next view.

The fix is to make the fragment own its UI state and derive the widgets from it. I add `allChecked` and `assigning` next to `selectedCount`. One private method, `updateAssignButton`, computes the button from the fields: enabled only when `!assigning && selectedCount > 0`, with the label formatted as before with `Locale.getDefault()` and the same "领取(%d)" text. Every path that changes the count or the pending flag calls it. That removes the three copies of the enabled/label logic, which is where the inconsistency came from.

The click listener sets `assigning` to true, refreshes the button and then calls `contractView.showLoading()` as it does now. It also returns early if a claim is already pending. The disabled button should already prevent that, but a queued second tap should not start a second loading cycle. `onAssignFinished` and `onAssignFailed` both clear `assigning` and refresh. I keep them as two methods, because the activity calls each by name and may later treat them differently. Their observable effect changes as described: the button comes back only if something is still selected, and the label is rewritten from the current count.

For the box, `setAllChecked` stores the value before touching the widget. The click listener stores `selectAllBox.isChecked()` into `allChecked` and passes the same value to `setLoadingVisible`, so the activity sees exactly what it sees today. `initRecyclerView` restores the box with `setChecked(allChecked)` before attaching the listener. `setChecked` does not fire an `OnClickListener`, so restoring does not call `setLoadingVisible` again.

To make the null checks mean something, I override `onDestroyView`. It calls `super.onDestroyView()` first, so the base class's teardown runs as before, and then clears `assignButton`, `selectAllBox`, `tipLayout` and `removeTipButton`. Calls from the activity between destroy and rebuild then only update the fields. The next `initRecyclerView` shows the latest count, pending flag and select-all state. The fields stay package-visible with the same names, because other code may reach them.

I considered saving the new fields in `onSaveInstanceState` and restoring them in `onCreate`. I decided against it. The activity creates this fragment through `newInstance()`, and the selection lives in the presenter's adapter, which probably does not survive process death. A restored count or pending flag could then describe a selection or request that no longer exists, and a restored `assigning` would lock the button for good. Keeping the state on the instance covers view recreation, which is the case that breaks today, without that risk.

I also considered leaving `onAssignFinished` as a plain re-enable and having the activity call `setSelectedCount` afterwards. That depends on every caller remembering the order. The fragment already has the count, so the button can be right no matter in what order the activity reports.

The tip handling stays as it is. It reads `SPConfig` each time the view is built, and its listener only runs while the view is alive. Clearing `tipLayout` in `onDestroyView` has no effect on it. No imports change: `Bundle`, `Locale` and the widget types are already imported.

A test should check several things. The button stays disabled when `setSelectedCount(3)` arrives after a click and before `onAssignFinished`. After `onAssignFinished` or `onAssignFailed` with a count of 0, the button is disabled and reads "领取(0)". With a count above zero it is enabled again. `setAllChecked(true)` called while the view is destroyed leaves the box checked after the view is rebuilt. Clicking the box still passes its checked state to `setLoadingVisible`.

@@ -20,6 +20,8 @@
     ImageButton removeTipButton;
 
     private int selectedCount;
+    private boolean allChecked;
+    private boolean assigning;
 
     public static DispatchListAllFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,6 +41,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        assignButton = null;
+        selectAllBox = null;
+        tipLayout = null;
+        removeTipButton = null;
+    }
+
+    @Override
     protected void createAdapter() {
         adapter = contractView.getPresenter().getAllAdapter();
     }
@@ -50,17 +61,22 @@
         assignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                assignButton.setEnabled(false);
+                if (assigning) {
+                    return;
+                }
+                assigning = true;
+                updateAssignButton();
                 contractView.showLoading();
             }
         });
-        assignButton.setEnabled(selectedCount > 0);
-        assignButton.setText(String.format(Locale.getDefault(), "领取(%d)", selectedCount));
+        updateAssignButton();
 
+        selectAllBox.setChecked(allChecked);
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contractView.setLoadingVisible(selectAllBox.isChecked());
+                allChecked = selectAllBox.isChecked();
+                contractView.setLoadingVisible(allChecked);
             }
         });
 
@@ -90,27 +106,31 @@
 
     public void setSelectedCount(int count) {
         selectedCount = count;
-        if (assignButton != null) {
-            assignButton.setEnabled(count > 0);
-            assignButton.setText(String.format(Locale.getDefault(), "领取(%d)", count));
-        }
+        updateAssignButton();
     }
 
     public void setAllChecked(boolean selected) {
+        allChecked = selected;
         if (selectAllBox != null) {
             selectAllBox.setChecked(selected);
         }
     }
 
     public void onAssignFinished() {
-        if (assignButton != null) {
-            assignButton.setEnabled(true);
-        }
+        assigning = false;
+        updateAssignButton();
     }
 
     public void onAssignFailed() {
-        if (assignButton != null) {
-            assignButton.setEnabled(true);
+        assigning = false;
+        updateAssignButton();
+    }
+
+    private void updateAssignButton() {
+        if (assignButton == null) {
+            return;
         }
+        assignButton.setEnabled(!assigning && selectedCount > 0);
+        assignButton.setText(String.format(Locale.getDefault(), "领取(%d)", selectedCount));
     }
 }
